The save-prompt exit handler says the same thing in several places. In onSaveModalResult, the accepted and declined answers each spell out the full sequence of running the save task, tracking the choice and exiting, so a change to that sequence has to be made twice and can easily drift. In onExitRequested, the choice of subtitle sits between the check that the modal can be shown and the code that shows it, which makes a short method hard to follow. State each of these once and keep the methods easy to read. What the reader sees, what is tracked and when the exit happens must not change.

onSaveModalResult has one branch for 801 and one for 802 and 804. Both do the same three things in the same order: they call TaskRunner.execute with a SavePromptTask, call holder.trackBackButtonSavePrompt, and call exitAction.run(). They differ in only three values: the task flag, the second argument to execute, and the Boolean that is tracked. All three follow from one fact, whether the reader accepted the offer. The present code never names that fact, so someone has to compare two blocks line by line to find out that the sequence is shared.

I want the when to do nothing but turn the code into that Boolean, and then have one sequence that uses it. The else branch can return from the function, which fits the existing comment that other codes neither save nor exit. I considered a private helper that takes the flag, the callback and the tracked value as parameters. That would still leave each branch listing three values that have to agree with each other, so a single accepted value is the better shape. Handling the accepted case with its own early return would keep the duplication, so I rule that out too.

Two inputs show that the result is the same. For 801, the present branch runs the task with flag 0 and TaskCallback(3), tracks true and exits. With the new lines accepted is true, so the flag is 0, the callback is TaskCallback(3), true is tracked and the exit action runs last. For 804, the present branch uses flag 1 and null, and tracks false. With the new lines accepted is false, which gives 1, null and false, again followed by the exit. 802 shares its branch with 804 and behaves identically.

The codes outside that set need some care. Today a value such as 803 matches no branch, so no task runs, nothing is tracked and there is no exit. With the new lines it reaches the else branch and returns, with the same outcome. The cast of holder.exitAction and the creation of the LibraryUpdater happen before the code is examined, and I leave them there. Moving them below the when would look tidier, but a bad exit action would then no longer fail for an unknown code, and this work should not alter that.

In onExitRequested, the local str holds a string resource id, not a string, and its if/else separates the guard from the dialog it protects. I move that choice into a small private function that takes the document and returns the id, and call it where the subtitle is set. A document whose readerType is "audio" still gets save_exit_modal_subtitle_listening, and any other type still gets save_exit_modal_subtitle_reading. The guard is then followed directly by the modal being built. Flattening the whole method with early returns is another option, but it would re-indent nearly everything for little extra clarity.

The same method also looks up activity.supportFragmentManager twice, once to check isStateSaved and once to show the dialog. Holding it in a local makes it plain that the manager being checked is the one being used. The lookup now happens before ActivityUtils.isActivityGone is called, whereas today it is skipped when the activity is gone. The getter only returns the manager the activity already holds, so reading it early on a finished activity is harmless. The guard keeps both conditions in the same order, so the comment about skipping the modal stays true.

Tests should pin down the result handler first: for 801, 802 and 804, check the flag, the presence or absence of the callback, the tracked value, and that the exit action runs once, after tracking. An unknown code such as 803 should produce none of these. For the exit request, one audio document and one of another type are enough to fix the subtitle, and a case with saved state should confirm that neither the modal nor the exit action runs. No public signature changes, so callers should need no adjustment.

@@ -19,44 +19,44 @@
         val currentDocument = holder.document as Document
         if (!currentDocument.isInLibrary && currentDocument.promptToSave) {
             val activity = holder.activity as FragmentActivity
+            val fragmentManager = activity.supportFragmentManager
             // The modal is skipped when the activity is gone or its fragment manager has saved
             // state; the exit action then does not run here either.
-            if (!ActivityUtils.isActivityGone(activity) && !activity.supportFragmentManager.isStateSaved) {
-                val str = if (currentDocument.readerType == "audio") {
-                    R.string.save_exit_modal_subtitle_listening
-                } else {
-                    R.string.save_exit_modal_subtitle_reading
-                }
+            if (!ActivityUtils.isActivityGone(activity) && !fragmentManager.isStateSaved) {
                 SwitchableHolder(23).apply {
                     setTitle(SolvirelApp.instance.getString(R.string.save_exit_modal_title, DocumentUtils.getTitle(currentDocument)))
-                    setSubtitle(str)
+                    setSubtitle(saveModalSubtitle(currentDocument))
                     setPositiveButton(R.string.add_to_library)
                     setNegativeButton(R.string.no_thanks)
                     setListener(holder.saveModalListener as SaveModalExitHandler)
-                }.showDialog(activity.supportFragmentManager, "SaveModal")
+                }.showDialog(fragmentManager, "SaveModal")
             }
         } else {
             (holder.exitAction as ExitAction).run()
         }
     }
 
+    private fun saveModalSubtitle(document: Document): Int =
+        if (document.readerType == "audio") {
+            R.string.save_exit_modal_subtitle_listening
+        } else {
+            R.string.save_exit_modal_subtitle_reading
+        }
+
     override fun onSaveModalResult(i: Int) {
         val exitAction = holder.exitAction as ExitAction
         val libraryUpdater = LibraryUpdater(DocumentStore.get())
         // 801 runs the task with flag 0 and tracks true; 802 and 804 run it with flag 1 and track
         // false; other codes neither save nor exit.
-        when (i) {
-            801 -> {
-                TaskRunner.execute(SavePromptTask(libraryUpdater, holder, 0), TaskCallback(3))
-                holder.trackBackButtonSavePrompt(true)
-                exitAction.run()
-            }
-            802, 804 -> {
-                TaskRunner.execute(SavePromptTask(libraryUpdater, holder, 1), null)
-                holder.trackBackButtonSavePrompt(false)
-                exitAction.run()
-            }
+        val accepted = when (i) {
+            801 -> true
+            802, 804 -> false
+            else -> return
         }
+        val task = SavePromptTask(libraryUpdater, holder, if (accepted) 0 else 1)
+        TaskRunner.execute(task, if (accepted) TaskCallback(3) else null)
+        holder.trackBackButtonSavePrompt(accepted)
+        exitAction.run()
     }
 
 }
